A non-modal dialog shown through this fragment closes when the user taps outside it, but whoever opened it is never told. The view handler only hears about the dialog once, when its view is built. So a screen that is waiting on the dialog's answer cannot tell a dismissed dialog from one that is still open. It cannot reset its state or move on. Callers should be able to ask, when creating the dialog, to be told its layout id and type whenever the user cancels it. Existing callers that do not ask must behave exactly as today.

The fragment stores the layout id, dialog type and modal flag in its arguments and keeps the caller's `OnDialogViewHandler` in a field. `onCreateDialog` inflates the layout and builds an `AlertDialog`. It gives the view to `handleViewInteracton` and returns the dialog. For the user, the modal flag is the main lever. With `modal` false the dialog is created with `setCanceledOnTouchOutside(true)`, so a tap outside closes it. With `modal` true, outside taps and cancel requests are turned off. The key listener consumes the back key on release in both cases, so for a non-modal dialog the outside tap is the usual way the user gets rid of it.

That tap is a cancel, and nothing in the fragment passes it on. The only callback the caller has is the view handler, and it runs once during creation. A caller that opens a non-modal dialog and waits for the user to press one of the buttons inside the inflated view has no way to learn that the user walked away instead. That is the gap. The dialog's own job, showing a caller-chosen layout with caller-chosen cancel behaviour, is only half reported back to the caller.

One fix the code seems to invite is an `OnCancelListener` on the `AlertDialog.Builder`, next to the existing `setOnKeyListener`. I do not want that. `DialogFragment` registers itself as the cancel listener of the dialog it hosts, so a listener set on the builder would most likely be replaced when the fragment sets up its dialog. The right hook is the fragment's own `onCancel(DialogInterface)`. It fires for cancels coming from the dialog, and it also covers the fallback path. When inflation or the view handler throws, the method returns `builder.create()`, and that plain dialog is hosted by the same fragment, so cancelling it reaches `onCancel` too. `onCancel` is not called when the caller or the view handler dismisses the dialog with `dismiss()`. That is what I want: the new callback should mean the user backed out, not that the dialog went away for any reason.

A second idea is to widen `OnDialogViewHandler` with a cancel method. That interface lives elsewhere and other code probably implements it, so adding a method would break every implementation. Instead I define a small nested interface in this class, `OnDialogCancelHandler`, with one method `onDialogCancelled(int layoutRes, int dialogType)`. It passes back the same two identifiers the view handler already receives, so a caller that shares one object between several dialogs can tell which one was cancelled.

Callers reach it through a new `newInstance` overload that takes the cancel handler as a fifth argument. The existing four-argument `newInstance` stays and delegates with `null`. The fragment manager's call, `MyDialogFragment.newInstance(layoutRes, dialogType, modal, onDialogViewHandler)`, still compiles and produces the same dialog with the same arguments bundle. Passing a literal `null` as the fifth argument is not ambiguous, because only the five-argument overload has that arity. The cancel handler is stored in a field next to `onDialogViewHandler`, the same way the view handler is kept today. It is not put in the arguments, since it is not something a `Bundle` can carry.

The `onCancel` override calls `super.onCancel(dialog)` first, so the base class keeps its behaviour. It then returns early if no cancel handler was given. Otherwise it reads `layoutRes` and `dialogType` from the arguments and calls the handler. The null check on the handler is part of the feature, not a general guard: the handler is optional, and the four-argument path always leaves it null. I also skip the call when `getArguments()` is null. `onCreateDialog` would already have failed in that case, but `onCancel` should not throw a second time while the dialog is being torn down.

One edge case matches existing behaviour. Because both handlers live in plain fields, a fragment rebuilt by the system after recreation has neither of them. For the view handler that already sends creation into the catch block. For the cancel handler it now simply means the cancel goes unreported, with no crash. Making handlers survive recreation is a separate problem, and I leave it alone.

Two comments need to follow the change. The header comment says what `newInstance` stores and what `onCreateDialog` does. It should also say that an optional cancel handler is told the layout id and type when the user cancels. The comment above `setCanceledOnTouchOutside` explains that an outside tap cancels when `modal` is false, and it should say that the cancel handler hears of it. The comment above the final `return builder.create()` describes the fallback dialog, and it should note that cancelling that dialog still reaches the handler. No other results, texts or defaults change.

Here is an example. Take `newInstance(layoutRes, 3, false, viewHandler)`. Today, and after the change, an outside tap closes the dialog and nothing is called. Now take `newInstance(layoutRes, 3, false, viewHandler, cancelHandler)`. The same tap closes the dialog and then calls `cancelHandler.onDialogCancelled(layoutRes, 3)`. With `modal` true and the same cancel handler, outside taps no longer cancel, so the handler stays quiet for them. If the view handler's own button dismisses the dialog through `dismiss()`, the handler is not called either.

A test should show three dialogs, one for each of those examples. It should cancel the first two with `getDialog().cancel()` and check that the cancel handler is called exactly once, with the layout id and type of the second dialog. A fourth dialog, built with the cancel handler and closed with `dismiss()`, should record no call. A fifth case should check that the four-argument `newInstance` still yields arguments holding `layoutRes`, `dialogType` and `modal` with the values passed in.

@@ -2,7 +2,9 @@
  * Shows any caller-chosen layout in an AlertDialog and hands the inflated view to a handler to
  * wire up. newInstance stores the layout id, dialog type and modal flag in the arguments, and
  * keeps the handler in a field. onCreateDialog reads them back and builds the dialog. It then
- * calls the handler with the layout id, type and view before returning.
+ * calls the handler with the layout id, type and view before returning. Callers may also pass
+ * an optional cancel handler, which is told the layout id and type when the user cancels the
+ * dialog (for a non-modal dialog, by tapping outside it). Plain dismissals do not reach it.
  */
 package in.ind.envirocare.supervisor.core.fragments_dialogs;
 
@@ -22,9 +24,23 @@
 
 public class MyDialogFragment extends DialogFragment {
 
+	/**
+	 * Told when the dialog is cancelled by the user, with the same layout id and dialog type
+	 * that were passed to newInstance. Not called when the dialog is dismissed in code.
+	 */
+	public interface OnDialogCancelHandler {
+		void onDialogCancelled(int layoutRes, int dialogType);
+	}
+
 	private OnDialogViewHandler onDialogViewHandler;
+	private OnDialogCancelHandler onDialogCancelHandler;
 
 	public static MyDialogFragment newInstance(int layoutRes, int dialogType, boolean modal, OnDialogViewHandler onDialogViewHandler) {
+		return newInstance(layoutRes, dialogType, modal, onDialogViewHandler, null);
+	}
+
+	public static MyDialogFragment newInstance(int layoutRes, int dialogType, boolean modal, OnDialogViewHandler onDialogViewHandler,
+											   OnDialogCancelHandler onDialogCancelHandler) {
 		MyDialogFragment myDialogFragment = new MyDialogFragment();
 		Bundle args = new Bundle();
 		args.putInt("layoutRes", layoutRes);
@@ -32,6 +48,7 @@
 		args.putBoolean("modal", modal);
 		myDialogFragment.setArguments(args);
 		myDialogFragment.onDialogViewHandler = onDialogViewHandler;
+		myDialogFragment.onDialogCancelHandler = onDialogCancelHandler;
 
 		return myDialogFragment;
 	}
@@ -70,8 +87,8 @@
 				                        })
 										.create();
 
-			// With modal=false an outside tap cancels; modal=true disables that and cancel
-			// requests too.
+			// With modal=false an outside tap cancels, and the cancel handler, if any, hears of
+			// it; modal=true disables that and cancel requests too.
 			dialog.setCanceledOnTouchOutside(true);
 
 			if(modal) {
@@ -87,7 +104,19 @@
 		}
 
 		// Reached only after an exception, such as a null handler or a bad layout id; returns a
-		// plain dialog from the same builder.
+		// plain dialog from the same builder. Cancelling it still reaches the cancel handler.
 		return builder.create();
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// The cancel handler is optional; the four-argument newInstance never sets it.
+		if(onDialogCancelHandler == null || getArguments() == null) {
+			return;
+		}
+
+		onDialogCancelHandler.onDialogCancelled(getArguments().getInt("layoutRes"), getArguments().getInt("dialogType"));
+	}
 }
